Asking for the hot list of a particular sport has no effect. `HotAllListRequest` accepts a sport type through `setSportType`, and `DataRepository` passes one in, but the value never reaches the request URL, so a caller who wants basketball sends exactly the same request as one who wants soccer.

The request sent to the service should name the chosen sport, safely encoded, whenever it is something other than soccer. Requests for soccer, and requests where the sport is null or empty, must keep the URL they have today, as must the path and the version parameter.

The class holds a `sportType` field that starts as "soccer" and a setter that overwrites it, and that is where the value's life ends. `getUrl` returns the API base plus "/service/sports/hot/all/", with no mention of a sport, and `buildRequestUrl` adds nothing but "&v=1.4" to whatever the superclass produced. The header comment even says that the URL carries no parameters of its own. `DataRepository` does obtain this request and call `setSportType(sportType)`, so the choice is made by a caller and then silently dropped.

Two inputs show it. With "soccer" the final address is the superclass's URL followed by "&v=1.4". With "basketball" it is the same superclass URL followed by the same "&v=1.4". Under the new lines "soccer" gives the same address as before, while "basketball" ends in "&v=1.4&sportType=basketball". A value with a space, such as "ice hockey", ends in "&v=1.4&sportType=ice+hockey", because it goes through `URLEncoder` with UTF-8.

I want the soccer request to stay identical, character for character. It is the field's starting value, and the service answers that URL today without being told a sport. Sending the parameter for soccer as well would be more uniform, but it would alter a request that has no fault, and it could split whatever the service or a proxy caches by address. So the parameter appears only when the sport differs from the default, and the default becomes a named constant shared by the field and the comparison, so the two cannot drift apart.

The parameter's name is the one thing I cannot derive from the code. I use `sportType`, which matches the field and the setter, and keep it in a constant so that a correction is a one-word change. It has to be confirmed against the service before release. If the service expects another name, it will probably ignore this one and answer with the general list, which is no worse than the present outcome, but the fix would then not take effect.

The other place to put the sport is `getUrl`, either as a path segment or as a query string. A path segment would invent an address that the service may not serve at all. A query string there would meet whatever the superclass appends later, and I would have to know how it joins its own parameters to a URL that already contains one. `buildRequestUrl` already appends "&v=1.4" once the superclass has finished, so a second "&name=value" pair right behind it rests on the same assumption as the existing line and on no new one.

Now that the field is read, its odd values matter. Today a null or empty sport does no harm, since nobody looks at it, and a caller passing either simply gets the general request. `URLEncoder.encode` would throw on null, and an empty value would send a bare "sportType=". Both cases therefore produce no parameter, which leaves them with the URL they have now. I compare the sport exactly, so "Soccer" with a capital counts as a different value and is sent as given; guessing at the service's spelling rules is not this class's job.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch is there for the compiler, and I turn it into an `IllegalStateException` instead of quietly falling back to an address without the sport, which would bring back the very fault being fixed. Calling `buildRequestUrl` again should not pile up parameters, since the superclass builds `url` before the suffixes go on, just as for the version.

Order matters in a way it does not today: the sport must be set before `buildRequestUrl` runs, and I say so on the setter. `DataRepository` sets it on the object it has just obtained from `getOrCreate`, so that is probably satisfied, but I still have to check whether a reused request can carry an address built earlier. The other thing to check is how the superclass keys its cache. If the key is taken from something other than the final `url`, lists for two sports under one command id could still be confused, and that would need its own remedy there.

A test should set each sport, build the URL and look at its end. Soccer, null, empty and an untouched request must all end in "&v=1.4" with no sport named; basketball must end in "&sportType=basketball"; a value containing a space or an ampersand must arrive encoded as one parameter. It is also worth building twice on the same object with a different sport in between, and asserting that only the second sport appears. The comments that claim the URL has no parameters of its own change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot list from a fixed path and posts its records as a HotAllListEvent on the default
- * EventBus. The URL carries no parameters of its own. buildRequestUrl disables the version flag
- * and appends "&v=1.4". parseResult copies the status fields and the data's list and word into a
+ * EventBus. The path is the same for every sport; a sport other than soccer is named in a query
+ * parameter. buildRequestUrl disables the version flag and appends "&v=1.4", followed by that
+ * parameter if there is one. parseResult copies the status fields and the data's list and word into a
  * CacheResult. dispatchResult forwards only the list, together with cacheOnly.
  */
 package unnamed;
@@ -12,28 +13,58 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class HotAllListRequest
         extends CachedRequest {
 
-    private String sportType = "soccer";
+    /** The sport that is meant when the URL names none. */
+    private static final String DEFAULT_SPORT_TYPE = "soccer";
+    private static final String SPORT_TYPE_PARAM = "sportType";
+    private static final String URL_CHARSET = "UTF-8";
+
+    private String sportType = DEFAULT_SPORT_TYPE;
     private List<String> tags;
 
     /**
-     * The version flag is set before the superclass builds url, and "&v=1.4" is appended after
-     * that call returns.
+     * The version flag is set before the superclass builds url. "&v=1.4" and the sport, if it has
+     * to be named, are appended after that call returns.
      */
     @Override public void buildRequestUrl() {
         setVersionEnabled(false);
         super.buildRequestUrl();
-        url = url + "&v=1.4";
+        url = url + "&v=1.4" + buildSportTypeQuery();
     }
 
+    /**
+     * Returns the query part that names the sport. It is empty when the sport is null, empty or
+     * the default one, so those requests keep the plain URL.
+     */
+    private String buildSportTypeQuery() {
+        if (sportType == null || sportType.isEmpty()
+                || DEFAULT_SPORT_TYPE.equals(sportType)) {
+            return "";
+        }
+        try {
+            return "&" + SPORT_TYPE_PARAM + "=" + URLEncoder.encode(sportType, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Chooses the sport whose hot list is requested. It has to be set before buildRequestUrl runs.
+     * Null or an empty string stands for the default sport.
+     */
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
 
+    /**
+     * The path shared by all sports. The sport itself is added in buildRequestUrl.
+     */
     @Override public String getUrl() {
         return DataRepository.apiBaseUrl + "/service/sports/hot/all/";
     }
